Each home tile settles on the zidian or cidian look once, when it is built, from the global student-dictionary setting. No caller can pick the look for one tile or change it later. The icon alignment helpers also always measure and shift the cidian icon, even when that icon is hidden, so in student mode the home grid's icon alignment never moves the icon users actually see. I want a tile's variant to be selectable at runtime, with the current setting still the default. The data already shown should follow a switch, and icon alignment should act on the visible icon.

Today the constructor path in init decides the variant by calling CommonUtils.isStudentDictionary(). When it is true, the cidian group is set to GONE and the zidian group to VISIBLE. When it is false, the layout's own visibilities are left alone. setdata then calls CommonUtils.isStudentDictionary() again to decide which title and icon to fill. The comment above the init check admits that the two calls must agree. Nothing makes them agree, and nothing lets a caller choose differently for a single tile.

The second weakness is in getIconLeft and setIconLeftMargin. Both work on mIvCd only, and the cast in setIconLeftMargin is to LinearLayout.LayoutParams. The wrapping view, IndexWrapView, reads each child's getIconLeft and then calls setIconLeftMargin with (iconLeft - tempIconLeft) * 2. In student mode the cidian group is GONE, so mIvCd is never laid out and its getLeft stays at 0. Whatever margin comes out is then applied to an icon nobody sees.

Take a student-mode tile whose visible zidian icon sits at left 24 inside its group. getIconLeft returns 0, the left of the unlaid-out cidian icon. If the reference value the wrapper compares against is, say, 40, the call becomes setIconLeftMargin(80). That 80 lands on mIvCd and the visible icon does not move. In the cidian variant the same inputs behave correctly, and that case must keep behaving exactly as it does.

The feature I want is an explicit per-tile variant. I will keep it in a boolean field, mStudentStyle. init seeds it from CommonUtils.isStudentDictionary() and performs the same visibility change as before, and only when it is true. That keeps the default construction identical in behaviour. I deliberately do not force the cidian group VISIBLE and the zidian group GONE in the false case during init. The present code leaves the layout's defaults in place there, and I do not want to second-guess them at construction time.

A public setStudentStyle(boolean) lets a caller switch the variant. When the value is unchanged it returns early. Otherwise it sets both groups explicitly, cidian GONE and zidian VISIBLE for true, and the reverse for false. That is the only sensible state once someone asks for a variant. isStudentStyle exposes the current choice, so the wrapping view can check it if it needs to.

To keep the shown content correct after a switch, I pull the title-and-icon filling out of setdata into a private bindVariant. It chooses mTvZdTitle or mTvCdTitle, and mIvZd or mIvCd, from mStudentStyle. It keeps the rule that only a positive drawable id from IndexJumpHelper replaces the layout's background. setdata still stores the bean and still ignores a null bean. It calls bindVariant and then runs the update-dot check exactly as before. setStudentStyle calls bindVariant with the stored data when that data is non-null, which is why the data field now earns its place.

I considered having setStudentStyle simply call setdata(data) again, since setdata already does all of this. I rejected that because setdata also recomputes the dot. A user who tapped the tile has had hideDot called through HomeFragment, and switching the variant should not bring the dot back. Calling setdata would show it again whenever the jump type is 6 and GuideUtils.showHomeEbook() is true. Only bindVariant touches title and icon, so the dot stays as the user left it.

A small behavioural shift follows in setdata. It no longer asks CommonUtils on every call; it follows mStudentStyle. If the global setting changed between construction and setdata, the old code would fill the hidden variant's title and icon. The new code fills the variant that is actually visible, which is what the comment in init was hoping for all along. I rewrite that comment, because the statement that setdata repeats the same check would become false.

For the icon helpers, a private getActiveIcon returns mIvZd when mStudentStyle is set and mIvCd otherwise. getIconLeft returns getActiveIcon().getLeft(). setIconLeftMargin takes the same icon. The note that getLeft only holds real values after layout still applies, and I extend it to say the value is for the shown variant's icon.

The cast in setIconLeftMargin needs attention. The zidian icon's parent is probably a LinearLayout as well, since its group id begins with ll_, but I have not checked the layout. So I cast to ViewGroup.MarginLayoutParams, the type that actually carries leftMargin. LinearLayout.LayoutParams extends it, so the cidian path behaves exactly as today: same field, same setLayoutParams. A parent whose params carry no margins still throws ClassCastException, and I state that in the comment. This needs an import of android.view.ViewGroup. The LinearLayout import stays as it is.

With the new lines, the student-mode example gives getIconLeft returning 24, the laid-out left of mIvZd. The wrapper's margin is computed from that value and applied to mIvZd, so the visible icon shifts. For a cidian tile with mIvCd at left 30 and a reference of 40, both the old and the new code return 30 and set leftMargin 20 on mIvCd. After a switch, a margin set earlier on the previously active icon stays on that icon, which is now hidden. The wrapper probably needs to run its alignment pass again, and I expect the switch to trigger a layout anyway because visibilities change.

Edge cases: calling setStudentStyle before any setdata leaves both titles at their layout text, because data is null. Switching back and forth keeps filling the newly shown variant, and the hidden one keeps whatever it had. The guard against an unchanged value avoids needless rebinding.

A test should pin down several things. First, a tile built while the setting is true reports isStudentStyle as true and shows the zidian group. Second, setStudentStyle(false) after setdata puts the bean's title into the cidian title and shows the cidian group. Third, the dot's visibility after hideDot survives a switch. Fourth, setIconLeftMargin changes the leftMargin of the visible icon in each mode. Finally, the cidian-mode values for getIconLeft and setIconLeftMargin stay the same as today.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +34,11 @@
     private View mLlCidian;
     private View mLlZiDian;
     private ImageView mIvZdUpdateDot;
+
+    /**
+     * True while the zidian group is the shown variant, false while the cidian group is.
+     */
+    private boolean mStudentStyle;
 
 
 
@@ -71,8 +77,10 @@
         mLlCidian = inflate.findViewById(R.id.ll_cidian);
         mLlZiDian = inflate.findViewById(R.id.ll_zidian);
         mIvZdUpdateDot = (ImageView) inflate.findViewById(R.id.iv_zidian_update);
-        // The variant is fixed here once; setdata repeats the same check, so the two must agree.
-        if (CommonUtils.isStudentDictionary()) {
+        // The default variant comes from CommonUtils once; setdata and the icon methods follow
+        // mStudentStyle, and setStudentStyle can switch it later.
+        mStudentStyle = CommonUtils.isStudentDictionary();
+        if (mStudentStyle) {
             mLlCidian.setVisibility(GONE);
             mLlZiDian.setVisibility(VISIBLE);
         }
@@ -80,6 +88,27 @@
 
     public void hideDot(){
         mIvZdUpdateDot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the zidian variant when true and the cidian variant when false. The default comes
+     * from CommonUtils.isStudentDictionary(). The last non-null bean given to setdata is filled
+     * into the newly shown variant; the update dot is left as it is.
+     */
+    public void setStudentStyle(boolean studentStyle) {
+        if (mStudentStyle == studentStyle) {
+            return;
+        }
+        mStudentStyle = studentStyle;
+        mLlCidian.setVisibility(studentStyle ? GONE : VISIBLE);
+        mLlZiDian.setVisibility(studentStyle ? VISIBLE : GONE);
+        if (data != null) {
+            bindVariant(data);
+        }
+    }
+
+    public boolean isStudentStyle() {
+        return mStudentStyle;
     }
 
 
@@ -90,20 +119,7 @@
     public void setdata(IndexDisplayBean data) {
         this.data = data;
         if(data != null){
-            if (CommonUtils.isStudentDictionary()) {
-                mTvZdTitle.setText(data.getTitle());
-                int indexDrawableId = IndexJumpHelper.instance().getIndexDrawableId(data);
-                // Only a positive id is applied; otherwise the background set by the layout stays.
-                if(indexDrawableId>0){
-                    mIvZd.setBackgroundResource(indexDrawableId);
-                }
-            }else{
-                mTvCdTitle.setText(data.getTitle());
-                int indexDrawableId = IndexJumpHelper.instance().getIndexDrawableId(data);
-                if(indexDrawableId>0){
-                    mIvCd.setBackgroundResource(indexDrawableId);
-                }
-            }
+            bindVariant(data);
             // The dot is shown only when the jump type equals 6 and GuideUtils.showHomeEbook() is
             // true; every other bean hides it.
             if(data.getJumpType() == 6 && GuideUtils.showHomeEbook()){
@@ -115,19 +131,37 @@
     }
 
     /**
-     * getLeft is measured within the icon's parent and holds real values only after layout has
-     * run.
+     * Fills the title and icon of the shown variant only. Only a positive drawable id is applied;
+     * otherwise the background set by the layout stays.
+     */
+    private void bindVariant(IndexDisplayBean data) {
+        TextView title = mStudentStyle ? mTvZdTitle : mTvCdTitle;
+        title.setText(data.getTitle());
+        int indexDrawableId = IndexJumpHelper.instance().getIndexDrawableId(data);
+        if(indexDrawableId>0){
+            getActiveIcon().setBackgroundResource(indexDrawableId);
+        }
+    }
+
+    private ImageView getActiveIcon() {
+        return mStudentStyle ? mIvZd : mIvCd;
+    }
+
+    /**
+     * Returns the left of the shown variant's icon. getLeft is measured within the icon's parent
+     * and holds real values only after layout has run.
      */
     public int getIconLeft() {
-        return mIvCd.getLeft();
+        return getActiveIcon().getLeft();
     }
 
 
     public void setIconLeftMargin(int marginLeft) {
-        // The cast requires the icon's parent to be a LinearLayout, or it throws
-        // ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mIvCd.getLayoutParams();
+        // Applies to the shown variant's icon. The cast requires that icon's parent to give margin
+        // layout params (a LinearLayout does), or it throws ClassCastException.
+        ImageView icon = getActiveIcon();
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) icon.getLayoutParams();
         layoutParams.leftMargin=marginLeft;
-        mIvCd.setLayoutParams(layoutParams);
+        icon.setLayoutParams(layoutParams);
     }
 }
